A collector's health can be read back from its stored code, but nothing here says when a collector deserves that state. The comments say a collector polls for requests and is blocked for up to two minutes, yet that limit exists only as prose. Code that wants to know whether a collector has gone silent, or whether a request about to be queued has anyone to pick it up, has to invent its own rule. The contract should offer one shared answer for a single collector, for several, and for a request with or without a collector name. Stored codes and existing calls must keep working.

The health enum today is a translation table and little more. getEnumFromValue looks a short code up and returns the matching constant, with UNKNOWN for a code it does not recognise. That serves somebody who already has a code. It does nothing for somebody who has to decide which code is right, and the enum comment only says that the states have fixed short codes, not what distinguishes one state from another.

The information needed for a rule is already half present in the polling contract. The comment on that call says a collector is blocked for up to two minutes when its queue is empty. So a healthy idle collector comes back regularly, and its silence means something once it lasts clearly longer than that wait. The trouble is that the two minutes live in a sentence, so any code that wants to use them has to repeat the number and choose its own margin.

I therefore want the wait as a constant beside SERVICE_NAME, and a second constant for the silence after which a collector counts as missing. I derive the second from the first, as three full waits. A single wait is too tight: a collector that has just received a request works on it before it polls again, and it would flicker to MISSING during ordinary work. Three waits come to 360000 milliseconds, or six minutes. This is a judgement and not something the contract dictates, which is one more reason to keep it in a single named place.

The basic rule takes the time of the last poll and the current time. No time at all, or a time of zero or less, means the collector never polled, and that is UNKNOWN, not MISSING: we have not lost a collector we never heard from. Otherwise a silence up to and including the limit is ACTIVE and anything longer is MISSING. I pass the current time in instead of reading the clock inside, so that a whole group is judged at one instant and the boundary can be tested exactly.

Take a last poll at 1000000 with the present time at 1300000. Under the present lines there is no call that accepts those two numbers; the only conversion is from a short, so the caller must settle the state before the enum can help. Under the new lines the silence is 300000, which is within 360000, and the answer is ACTIVE. At 1360000 the silence equals the limit and the answer is still ACTIVE; at 1360001 it becomes MISSING.

Clocks can be set back, and then the last poll appears to lie in the future. The difference is negative and falls below the limit, so the collector counts as ACTIVE. I think that is the right side to err on, since such a collector really did poll, and a comment in the code says so. Both times must come from the same clock, though. Comparing a collector's own timestamp with the server's time would bring in skew that this rule cannot detect, so the parameter description asks for one clock.

A map of poll times by collector name is the natural input for several collectors, so I add a conversion from that map to a map of states. It builds a new HashMap and leaves its input alone. The single rule accepts a Long precisely so that a name with a null time in the map becomes UNKNOWN instead of failing on unboxing.

The group question needs some care, because the obvious reading of overall health is the worst state present. That would be wrong for this queue. A request queued without a name may be taken by whichever collector polls next, so one ACTIVE collector is enough even if two others are gone. I therefore take the best state: ACTIVE if any is, otherwise MISSING if any is, otherwise UNKNOWN. An empty group falls through to UNKNOWN, which fits an installation where no collector has polled yet.

A named request is different, because only the collector with that identification may dequeue it. For that case the answer is the state of that one collector, and a name that is absent from the map is UNKNOWN. Suppose the states are ACTIVE for "a" and MISSING for "b". A request without a name gets ACTIVE, one for "b" gets MISSING, and one for "c" gets UNKNOWN. I know that CollectorTaskManager passes a null name when it has no primary collector, so treating null as "any collector" matches how the queue is already used.

I considered making this a query on the service itself, taking a collector name and returning its state. A new abstract method would stop CollectorService from compiling until it had an implementation, and a default one would have no poll times to work from. It would also put another call on what is probably a remote interface, where an older server might lack it. Static methods on the enum are plain local computation over data the caller holds, and they ask nothing of the server.

I also leave queueing alone. It would be tempting to refuse a request whose collector is MISSING, but a collector can come back and poll, and callers today may rely on the request being there when it does. The new answer is advice that a caller can ask for first. I only extend the comment on the named form so that it states the consequence of naming a silent collector and points to the check.

Existing use stays intact. The constants of the enum and their codes are untouched, so the caller that reads ACTIVE.getValue() gets the same number, and getEnumFromValue keeps its result for known and unknown codes alike. What still has to be checked is where poll times are recorded on the server, and whether some code there already applies a threshold of its own. If it does, it should move over to this rule in a later step, or the two will disagree near the limit.

Tests should pin the boundary on both sides, the null and zero times, and a last poll later than the current time. For groups they should cover one ACTIVE among MISSING ones, MISSING together with UNKNOWN, and an empty collection. For requests they should cover a null name, a known name and an absent name, including the case where another collector is ACTIVE but the named one is not, since that is where confusing the two kinds of request would show. One further check that the wait equals 120000 milliseconds keeps the constant and its comment in agreement.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.saas.request.BaseRequest;
 import com.ibm.tpc.saas.request.ServiceToolResult;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,10 @@
 	}
 	
 	/**
-	 * Collector health states with fixed short codes.
+	 * Collector health states with fixed short codes. The state can be judged from the time a
+	 * collector last polled for a request: one that keeps polling is ACTIVE, one that has been
+	 * silent for longer than <code>COLLECTOR_MISSING_AFTER</code> is MISSING, and one that never
+	 * polled is UNKNOWN.
 	 */
 	enum CollectorHealth {
 		UNKNOWN	((short)0),
@@ -50,18 +54,85 @@
 			// Unknown codes map to UNKNOWN rather than null.
 			return (collectorHealth != null) ? collectorHealth : UNKNOWN;
 		}
+		
+		/**
+		 * Judge one collector by the time of its last poll.
+		 * 
+		 * @param lastPoll - time of the last poll in milliseconds; null, 0 or less if it never polled
+		 * @param now - the current time in milliseconds, taken from the same clock
+		 */
+		public static CollectorHealth getEnumFromLastPoll(Long lastPoll, long now){
+			if (lastPoll == null || lastPoll <= 0) {
+				return UNKNOWN;
+			}
+			// A last poll later than now means the clock was set back; it counts as recent.
+			return (now - lastPoll <= COLLECTOR_MISSING_AFTER) ? ACTIVE : MISSING;
+		}
+		
+		/**
+		 * Judge several collectors at the same instant.
+		 * 
+		 * @param lastPolls - time of the last poll by collector identification name
+		 * @param now - the current time in milliseconds, taken from the same clock
+		 * @return the health by collector identification name
+		 */
+		public static Map<String,CollectorHealth> getEnumsFromLastPolls(Map<String,Long> lastPolls, long now){
+			Map<String,CollectorHealth> healthByName = new HashMap<String,CollectorHealth>();
+			for (Map.Entry<String,Long> entry : lastPolls.entrySet()) {
+				healthByName.put(entry.getKey(), getEnumFromLastPoll(entry.getValue(), now));
+			}
+			return healthByName;
+		}
+		
+		/**
+		 * Judge a group of collectors any of which can do the work: one ACTIVE collector is
+		 * enough. Without one the group is MISSING if any collector is, otherwise UNKNOWN.
+		 */
+		public static CollectorHealth getBestOf(Collection<CollectorHealth> states){
+			if (states.contains(ACTIVE)) {
+				return ACTIVE;
+			}
+			return states.contains(MISSING) ? MISSING : UNKNOWN;
+		}
+		
+		/**
+		 * Judge the collectors that are allowed to dequeue a request.
+		 * 
+		 * @param healthByName - the health by collector identification name
+		 * @param collectorIdName - the name the request is queued with, null if any collector may take it
+		 */
+		public static CollectorHealth getEnumForRequest(Map<String,CollectorHealth> healthByName, String collectorIdName){
+			if (collectorIdName == null) {
+				return getBestOf(healthByName.values());
+			}
+			CollectorHealth collectorHealth = healthByName.get(collectorIdName);
+			// A collector nobody has heard of is UNKNOWN, whatever the others are.
+			return (collectorHealth != null) ? collectorHealth : UNKNOWN;
+		}
 	}
 	
 	public static final String SERVICE_NAME="CollectorService";
 
 	/**
+	 * Longest time in milliseconds that a polling collector is blocked while its queue is empty.
+	 */
+	public static final long COLLECTOR_POLL_WAIT = 2 * 60 * 1000L;
+
+	/**
+	 * Silence in milliseconds after which a collector that has polled before counts as MISSING.
+	 * Three full waits leave room for a collector that works on a request between two polls.
+	 */
+	public static final long COLLECTOR_MISSING_AFTER = 3 * COLLECTOR_POLL_WAIT;
+
+	/**
 	 * Allow the server-side appliances to get a BaseRequest object and process it.
 	 */
 	public BaseRequest getRequestToServer();
 	
 	/**
 	 * Get a BaseRequest to be processed by the requesting collector. The collector will get to be 
-	 * blocked for up to two minutes if no requests are available in the collector queue. 
+	 * blocked for up to two minutes (<code>COLLECTOR_POLL_WAIT</code>) if no requests are available
+	 * in the collector queue. Each call is a poll in the sense of <code>CollectorHealth</code>.
 	 * 
 	 * @param collectorIdentification - identification of the collector needing a request to process
 	 * @return
@@ -98,7 +169,9 @@
 	/**
 	 * Allow other servers to get a request queued. If a collectorIdName is provided,
 	 * only the collector with that identification will be allowed to dequeue and process
-	 * this request.
+	 * this request. If that collector is not ACTIVE, nobody dequeues the request until it polls
+	 * again, even while other collectors are ACTIVE. A caller that wants to know beforehand can
+	 * ask <code>CollectorHealth.getEnumForRequest</code>.
 	 *  
 	 * @param collectorIdName - the name of the collector to dequeue this request, if provided.
 	 */
